The schedule tests only ever confirm the date picker. Nothing covers a user who turns it to another day and then cancels, so a schedule that took the abandoned day would go unnoticed. Cover that case: the day picked before must stay in force.

pickDate taps the date row, turns the DatePickerDialog to the given date and always clicks DialogInterface.BUTTON_POSITIVE. A test that goes through this helper can therefore only accept a date. The opposite outcome, where the picker has been turned to another day but is left by its cancel button, cannot be expressed, although it is an ordinary thing for a user to do.

I give pickDate a button parameter that defaults to BUTTON_POSITIVE. A separate cancelling helper would repeat the tap, the cast, the updateDate call and the wait for the dialog to close, and only the button differs. With the default, a call that passes three arguments clicks the same button as today. The final wait on picker.isShowing suits both buttons, because either one closes the dialog. The helper's comment says that it sets the date, which is no longer true of every call, so it has to change too.

The new case first accepts the day 1500 minutes ahead and waits until "Hillcrest vs Northgate" is listed and "Northgate vs Riverside" is gone. Starting from a picked day matters, because a cancel that reset the schedule to its initial day would otherwise look correct. The case then turns the picker to the day three days ahead. Under the present helper that call can only click BUTTON_POSITIVE and so accept the day; with BUTTON_NEGATIVE the picker closes and the earlier day should remain.

Afterwards the test pins down two things: the texts in the date row equal those read before the picker was reopened, and the list still holds the picked day's video without the other one. The row check matters because a list that reloads in the background could still show the old videos just after a wrong cancel, whereas the row is probably updated at once. That the row itself holds the date text is my inference from the id dateContainer, and it still has to be checked. The tall screen qualifier is there so that an absent title means it is not listed, rather than merely below the visible part.

@@ -100,6 +100,23 @@
 
     @Test
     @Config(qualifiers = "h2400dp")
+    fun scheduleKeepsThePickedDayWhenTheDatePickerIsCancelled() {
+        val host = openFromSide(portal = Portal(1, "WORLD", true, null), item = "Schedule")
+        host.runUntil("an upcoming video") { host.findText("Northgate vs Riverside") != null }
+        val dateRow = host.top.findViewById<View>(R.id.dateContainer)
+        pickDate(host, dateRow, DateTime.now().plusMinutes(1500).toLocalDate())
+        host.runUntil("the picked day's upcoming video") {
+            host.findText("Hillcrest vs Northgate") != null && host.findText("Northgate vs Riverside") == null
+        }
+
+        val shownDate = host.texts(dateRow)
+        pickDate(host, dateRow, LocalDate.now().plusDays(3), button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shownDate, host.texts(dateRow))
+        assertTrue(host.findText("Hillcrest vs Northgate") != null && host.findText("Northgate vs Riverside") == null)
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
     fun eventScheduleListsSectionsFiltersBySportAndOpensEvents() {
         // The device keeps the schedule's Eastern time, so its today is the sections' today at any
         // hour of a run.
@@ -189,12 +206,12 @@
         host.runUntil("the next programme", timeoutMs = 90_000) { infoBoxTitle() == channel.nextPlaying!!.content.title() }
     }
 
-    /** Opens the date picker from [dateRow] and sets [date] as a user does. */
-    private fun pickDate(host: AppHost, dateRow: View, date: LocalDate) {
+    /** Opens the date picker from [dateRow], turns it to [date] and leaves it by [button], as a user does. */
+    private fun pickDate(host: AppHost, dateRow: View, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(dateRow)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         host.runUntil("the picker closed") { !picker.isShowing }
     }
 
